While an item is being dragged to a new place, the adapter is told about every step it passes, but nobody is told when the user lets go or where the item ended up overall. A screen that wants to store the new order has to save on every intermediate step or work out the end of the drag for itself. Let a screen optionally be told once per finished drag, with the position the item started from and the one it landed on, and not at all if it ends where it began. Screens that do not ask for this must behave as they do now.

The callback's whole contribution to a reorder today is one line in `onMove`: it reads the adapter positions of `source` and `target` and hands them to `mAdapter.onItemMove`. Since `onMove` returns true, the next move of the same drag is reported from the item's new position. That suits redrawing the list, but each call only describes one hop. Nothing ties the hops together, and nothing says which of them was the last.

Take an item picked up at position 2 and dragged past two neighbours. The adapter receives (2, 3) and then (3, 4), and that is all. Anyone wanting to store the result sees two reorders where the user made one. If the user drags from 5 to 4 and back to 5, the adapter receives (5, 4) and (4, 5), which looks like two changes although the order is the same as before. With the new behaviour the adapter still receives exactly those calls, and on release the first drag additionally yields a single drop of (2, 4), while the second yields none.

The callback is the right home for this because it sees both the moves and the changes of selection. Pushing it into `ItemTouchHelperAdapter` would mean a new method that every implementer has to supply, and the adapter would still need someone to tell it that the drag is over. I prefer a small separate listener, nested in this class and passed through a second constructor. The existing one-argument constructor stays and delegates with no listener. One playlist screen builds the callback with just its adapter, and it keeps compiling and gets the same calls as before.

For the bookkeeping I need only two integers. The start position is taken from the first move of a drag, and the end position is overwritten by every move. Both rest at `RecyclerView.NO_POSITION` between drags, so a long press that never moves anything leaves them equal, and the same comparison that suppresses a round trip suppresses that case too. The two positions have to be read into locals before `onItemMove` runs, because the adapter presumably shifts its items there and the holders may answer differently afterwards.

The moment of reporting needs some thought. `clearView` is the obvious candidate, since the header comment already describes it as the release signal. However, the touch helper calls it per holder and normally only once the item has finished settling, so a quick user could already have another item in hand by then, and the two drags would share the same fields. `onSelectedChanged` fires as soon as the selection changes, so I report there, after the call to `super`. I do it on every selection change, not only on idle: if one drag gives way directly to another, the first is still delivered before the second has made a move.

The fields are cleared before the listener is called, so a listener that somehow triggers another selection change cannot receive the same drop twice. The selection can probably also end because the row's view is detached, which may happen during a layout pass, so the listener's comment says it is meant for recording the order and should not alter the list. By then the adapter already holds the new order, so there is nothing left for it to move.

Two limits remain. The end position is the last target passed to the adapter, so an adapter that declines some moves would make the reported drop wrong; that still has to be checked for any adapter that wants to use this. Likewise, if rows are inserted or deleted in mid-drag, the starting position refers to the list as it was at the first move. I consider both acceptable for a plain reorderable list.

Tests should drive the callback with mocked holders: moves (2, 3) and (3, 4) followed by an idle selection give exactly one drop of (2, 4); a round trip and a press without a move give none; a second drag starts from its own first position. Another should confirm that the one-argument constructor forwards the same moves and finishes a drag without failing.

@@ -3,7 +3,8 @@
  * this callback, which passes moves and swipes to the ItemTouchHelperAdapter by adapter position.
  * It tells the holder when it is picked up (onSelectedChanged) and when it is released
  * (clearView). A drag starts on long press and moves up or down, while swiping by touch is turned
- * off.
+ * off. An optional OnItemDropListener hears once about each finished drag that changed the item's
+ * position.
  */
 package com.quavalor.krisworld.common.util.helper;
 
@@ -12,10 +13,32 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Told once when a dragged item is let go in a different position from where it was picked up.
+     * The adapter has already moved the item by then, so this is the place to record the new
+     * order, not to change the list.
+     */
+    public interface OnItemDropListener {
+
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperAdapter mAdapter;
+    private final OnItemDropListener mDropListener;
+
+    // Where the current drag began and where its latest move put the item. Both are NO_POSITION
+    // until the first move of a drag.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, null);
+    }
+
+    // dropListener may be null when the caller has no interest in finished drags.
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, OnItemDropListener dropListener) {
         mAdapter = adapter;
+        mDropListener = dropListener;
     }
 
     @Override
@@ -38,7 +61,14 @@
         // Positions are read from the holders at the moment of the move. Returning true tells
         // ItemTouchHelper the adapter has already moved the item, so later moves in the same drag
         // are reported from the new position.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        mAdapter.onItemMove(fromPosition, toPosition);
+
+        if (mDragFromPosition == RecyclerView.NO_POSITION) {
+            mDragFromPosition = fromPosition;
+        }
+        mDragToPosition = toPosition;
         return true;
     }
 
@@ -59,6 +89,21 @@
         }
 
         super.onSelectedChanged(viewHolder, actionState);
+
+        // Any change of selection ends the previous drag, even if another one starts right away.
+        reportDrop();
+    }
+
+    private void reportDrop() {
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+
+        // The positions are also equal when nothing was moved, as both are then NO_POSITION.
+        if (mDropListener != null && fromPosition != toPosition) {
+            mDropListener.onItemDropped(fromPosition, toPosition);
+        }
     }
 
     @Override
